Tapping the add button on the sauce bottle screen gives no sign that anything is happening, and the button stays available while the request runs. A second tap drops the first add and sends the same bottles again, so a request that has already reached the order service can leave the customer with double the sauces.

Show the loading spinner while an add is running, hide the button for that time, and ignore further taps until it finishes or the view is paused. Also, send nothing when no bottle is selected.

addSaucesToOrder starts a new add every time it is called. It builds saucesList from sauceCounts and assigns the new subscription to addSaucesDisposable, whose setter disposes whatever was there before. The comment above the assignment says this openly: assigning also cancels any earlier add still pending. The fragment calls addSaucesToOrder straight from the click listener of addSauceBtn, so nothing on that path filters a repeated tap.

Cancelling the earlier add is the wrong answer to a repeated tap. Disposing the chain stops this class from receiving the result, but it cannot take back a request that has already left the device. orderService.addItemsToActiveOrder changes the order, so the first call may already have taken effect when the second one starts. The customer then has the bottles twice, and only the second outcome is reported.

The screen also invites that second tap. LoadingSpinnerReason has a single value, LoadingSauces, so the spinner has no way to represent an add. The button depends only on whether the summed counts are above zero, and starting an add changes nothing about that sum. On a slow connection the user sees an unchanged screen with the button still there, and tapping again is a natural reaction.

Take counts of 2 for tag A and 0 for tag B, with two quick taps. Today each tap builds a list of two A items and starts its own chain. If the first request has already been accepted, the order can end up with four A bottles instead of two. With the new behaviour the first tap sends the two items and marks the add as running. The second tap finds the add running and returns before it builds a list, so only one request with two items goes out.

I keep one piece of state, isAddingSauces, and let its setter drive both visible effects. Setting it to true shows the spinner for a new reason, AddingSauces, and setting it to false hides that reason. Either way the button visibility is recomputed. Keeping this in the setter means no code path can change the flag and forget the spinner or the button. The separate reason matters because the initial load already uses the manager with LoadingSauces, and hiding one should not claim that the other is finished. LoadingStatusManager probably tracks each reason independently, since it takes the reason as an argument to both calls.

The rule for starting an add and the rule for showing the button should be the same rule, so I put it in canAddSauces: no add is running and the counts sum to more than zero. updateAddSauceButtonVisibility publishes that value, and addSaucesToOrder checks it first. Hiding the button alone would not be enough, because a second click can already be queued when the first one is handled. The check inside addSaucesToOrder covers that case whatever the view does.

The same check also stops an add with nothing selected. With counts of 0 for A and 0 for B, the present code builds an empty list and still passes it to the order service. The button is hidden in that state, so the fragment should rarely get there, but a request with no items has no purpose, and it would now flash the spinner as well. Under the new condition the sum is 0, so the method returns without touching the service, and no result is emitted for that call. That is a visible difference for anyone who calls the method directly with no selection.

Ending the running state has to cover three exits: success, failure and disposal. doFinally covers all of them in one place, whereas resetting the flag in each subscriber callback would still leave the disposal case to onViewPaused. Disposal is a real exit here, because onViewPaused disposes addSaucesDisposable and the comment there says no result is emitted for a dropped add. Without a reset on that path, a user who leaves mid-add and comes back would find the spinner stuck and the button gone.

The position of doFinally in the chain matters too. I place it after defaultSchedulers, immediately before the subscription, so on success or failure it runs on the same thread as the subscriber callbacks. On disposal it runs on the thread that disposes, which is the fragment's thread when the view pauses. The flag feeds UI state, so it should not be written from a background thread. defaultSchedulers probably observes on the main thread, because the callbacks already publish UI results from there.

On success or failure, doFinally runs after the downstream callback, so the result is delivered slightly before the spinner is hidden. Both happen in the same pass, so the user should not notice the order. The one consequence is that a subscriber which calls addSaucesToOrder again synchronously from within the result callback would be ignored. A retry that comes from a tap arrives later and works, because the counts are untouched and the button is back by then.

I considered leaving the flag out and testing addSaucesDisposable.isDisposed instead. That would be enough to reject a second tap, but it gives no moment at which to update the spinner and the button, so a notification would be needed anyway. I also considered letting an add survive a pause, since dropping it leaves the user unsure whether the bottles went in. That changes when results are delivered and depends on how the fragment subscribes, so I leave the pause behaviour alone. A pause can therefore still hide the outcome of a request that went through.

Counts may still change while an add runs, because onSauceCountsChanged stays open. The list is built once, before the flag is set, so the running add keeps the selection that was tapped. If A goes from 2 to 3 during the add, two bottles are sent, the map holds 3, and the button stays hidden until the add ends. Then it reappears for the selection of 3. I move the list building into selectedSauces, so that addSaucesToOrder reads as a check, a snapshot and a request.

updateAddSauceButtonVisibility needs one more adjustment. It uses reduce, which throws on an empty collection, and its comment justifies that by saying its only caller inserts an entry first. The new setter becomes a second caller, so that reason no longer holds as written. In practice the flag only becomes true when something is selected, but relying on that would be fragile. Using sum gives 0 for an empty map, and canAddSauces is then simply false. For counts of 2 and 0 the sum is 2, the same as reduce gives today, so the button still shows when no add is running.

Tests should hold the order response open with a subject. With A at 2, two calls to addSaucesToOrder must produce exactly one call to the order service with two items, while the spinner is shown and the button value is false. Completing the response, failing it and calling onViewPaused should each hide the spinner and set the button back to true, and a further call should then send again. Two smaller cases complete the set: an add with all counts at zero never reaches the service, and a count changed mid-add does not alter the items already sent.

@@ -2,9 +2,11 @@
  * Drives a screen where the user picks how many sauce bottles of each kind to add to the active
  * order. On creation, a coroutine finds the bottle category in the active menu, fetches each
  * listing and publishes a UI model, with the loading spinner shown while this runs. Count changes
- * are kept in a per-tag map that also decides whether the add button is visible. Adding turns the
- * map into one customized item per bottle, sends them to the order through an Rx chain, and emits
- * success or failure on the result stream.
+ * are kept in a per-tag map. The add button is visible while that map holds at least one bottle and
+ * no add is running. Adding turns the map into one customized item per bottle, sends them to the
+ * order through an Rx chain, and emits success or failure on the result stream. The loading spinner
+ * is shown from the tap until the add succeeds, fails or is dropped by a pause, and further taps
+ * in that time are ignored.
  */
 package com.minotix.cfaflagship.features.menu.sauceupsell
 
@@ -42,7 +44,11 @@
 ) : RxViewModel() {
 
     private enum class LoadingSpinnerReason {
-        LoadingSauces
+        /** The bottle category and its listings are being fetched. */
+        LoadingSauces,
+
+        /** The selected bottles are being sent to the active order. */
+        AddingSauces
     }
 
     private val uiMapper = SauceUpsellAddSaucesUiMapper()
@@ -63,6 +69,29 @@
      * yields no items.
      */
     private val sauceCounts = mutableMapOf<MenuTag, Int>()
+
+    /**
+     * True from the tap that starts an add until that add succeeds, fails or is disposed. The
+     * spinner and the add button follow every change.
+     */
+    private var isAddingSauces = false
+        set(value) {
+            field = value
+            if (value) {
+                loadingStateManager.showLoadingSpinner(LoadingSpinnerReason.AddingSauces)
+            } else {
+                loadingStateManager.hideLoadingSpinner(LoadingSpinnerReason.AddingSauces)
+            }
+            updateAddSauceButtonVisibility()
+        }
+
+    /**
+     * An add may start only when at least one bottle is selected and no other add is running. The
+     * button and [addSaucesToOrder] share this condition, so they cannot disagree. The sum of an
+     * empty map is 0; counts 2 and 0 sum to 2.
+     */
+    private val canAddSauces: Boolean
+        get() = !isAddingSauces && sauceCounts.values.sum() > 0
 
     // Replacing the disposable disposes the previous subscription
     private var addSaucesDisposable: Disposable = Disposables.disposed()
@@ -79,32 +108,41 @@
     }
 
     fun onViewPaused() {
-        // Disposing drops an add that is still in flight, so no result is emitted for it.
+        // Disposing drops an add that is still in flight, so no result is emitted for it. The
+        // chain's doFinally runs on disposal too, which hides the spinner and restores the button.
         addSaucesDisposable.dispose()
     }
 
+    /**
+     * Records the count for a tag. A change made while an add is running does not affect that add;
+     * it counts for the next one.
+     */
     fun onSauceCountsChanged(menuTag: MenuTag, count: Int) {
         sauceCounts[menuTag] = count
         updateAddSauceButtonVisibility()
     }
 
+    /**
+     * Sends the selected bottles to the active order and reports the outcome on [addSaucesResult].
+     * Does nothing while an earlier add is still running or when no bottle is selected, so a
+     * repeated tap cannot add the same bottles twice.
+     */
     fun addSaucesToOrder() {
-        // Each tag with count n becomes n identical items with no modifiers, e.g. {A:2, B:0} gives
-        // two A items and none for B, because 1..0 is an empty range.
-        val saucesList = sauceCounts
-            .flatMap { (tag, count) ->
-                (1..count).map {
-                    CustomizedMenuItem(DataMenuTag(tag.value), emptyList(), emptyList(), emptyList())
-                }
-            }
-
-        // Only the first emitted menu is used, so a later menu change does not re-run the add;
-        // assigning here also cancels any earlier add still pending.
+        if (!canAddSauces) return
+
+        // The selection is read once, before the add starts, so later count changes do not alter it.
+        val saucesList = selectedSauces()
+        isAddingSauces = true
+
+        // Only the first emitted menu is used, so a later menu change does not re-run the add.
         addSaucesDisposable = menuService.activeMenu
             .firstOrError()
             .flatMap { activeMenu -> orderService.addItemsToActiveOrder(activeMenu.require(), saucesList) }
             .map { uiMapper.toAddSaucesSuccessResult(it) }
             .defaultSchedulers()
+            // Placed after the schedulers so that it runs on the same thread as the callbacks
+            // below; it also runs when the view is paused and the add is disposed.
+            .doFinally { isAddingSauces = false }
             .subscribeBy(
                 onError = {
                     logger.e(it, "Failed to add 8oz sauces to order.")
@@ -155,9 +193,18 @@
     }
 
     private fun updateAddSauceButtonVisibility() {
-        // reduce needs a non-empty map, which holds here because the only caller inserts an entry
-        // first; counts 2 and 0 sum to 2, so the button shows.
-        val saucesAdded = sauceCounts.values.reduce { acc, i -> acc + i }
-        _addSauceButtonUiModel.value = saucesAdded > 0
+        _addSauceButtonUiModel.value = canAddSauces
+    }
+
+    /**
+     * Turns each tag with count n into n identical items with no modifiers, e.g. {A:2, B:0} gives
+     * two A items and none for B, because 1..0 is an empty range.
+     */
+    private fun selectedSauces(): List<CustomizedMenuItem> {
+        return sauceCounts.flatMap { (tag, count) ->
+            (1..count).map {
+                CustomizedMenuItem(DataMenuTag(tag.value), emptyList(), emptyList(), emptyList())
+            }
+        }
     }
 }
